On the destination screen, the confirm control works before any stop has been chosen. Pressing it then closes the screen and reports RESULT_OK with a "SiteDtosBean" extra containing the text null, so the caller is told a destination was picked when none was.

Confirming should only be possible once a stop is selected. Until then the control should be visibly inactive, also when there are no stops to choose from, and a confirm that still gets through should leave the screen open and set no result. Confirming a chosen stop must return exactly what it returns today.

The fault is in onSureSite. It creates an Intent, puts new Gson().toJson(selectedSite) into the "SiteDtosBean" extra, sets RESULT_OK and finishes, without asking whether a stop was ever chosen. The comment above the putExtra call even states the consequence: with no pick, Gson writes the JSON text null. The code knows about the case and still reports it as a success.

That matters because RESULT_OK is the result code that separates a real pick from an abandoned screen. A caller that sees RESULT_OK will probably parse the extra straight into a SiteDtosBean and use it. Parsing the text null gives a null object, so the trouble surfaces in another screen, well away from the tap that caused it. The user, meanwhile, sees this screen close as if the choice had been accepted.

Take the simplest input: the screen opens and the user taps confirm at once. At present selectedSite is null, toJson returns the four characters null, the extra holds that string, the result is RESULT_OK and finish runs. With the new check, onSureSite returns on its first statement: no Intent is built, setResult is not called and the screen stays where it is, so the user can still choose a stop.

Now take a user who taps one stop, then another, then confirms. Today onSelect overwrites selectedSite each time, and the extra holds the JSON of the second stop. That stays the same: the listener hands each stop to updateSelectedSite, which overwrites the field just as before, and onSureSite passes the check and runs the same putExtra, setResult and finish. The extra's name, its format and the result code do not move, so a caller handling a real pick has nothing to adapt.

The check alone would be enough to protect the caller, but it would leave a control that looks live and does nothing when pressed, which reads as a broken screen. So I also want the state to be visible. tvSure is already a field, and by its name and id it is probably the confirm control itself, so it is the natural place to show it: disabled and dimmed while there is no pick, enabled and fully opaque once there is one.

I considered relying on the disabled view only and leaving onSureSite alone. That depends on the click being attached to tvSure. The method has the public, View-taking shape of a layout click handler, and the layout could attach it to a surrounding container, in which case disabling the text would not stop the call. onSureSite is also public and can be called directly. Keeping the check in the method that produces the result means the guarantee does not hang on layout wiring.

Another option is to finish with RESULT_CANCELED when nothing is chosen. It would be honest towards the caller, but it throws the user out of the screen for pressing confirm too early, and they would have to open it again to do what they came for. Going back already covers leaving without a choice. A toast explaining the problem would need a message text, and I would rather not put a hard-coded one here or guess at a string resource that may not exist.

The pick and the look of the control must not drift apart, so both go through one small private method, updateSelectedSite. It stores the stop, then derives the enabled flag and the alpha from whether that stop is null. If the adapter ever reports null, perhaps for a deselected row, the control goes inactive again without extra handling. The check in onSureSite reads the field itself, so code that assigns the public selectedSite directly and then confirms still gets its stop returned.

The starting state needs a deliberate place. initData calls updateSelectedSite(null) right after the adapter is attached and before the intent is looked at. Placed there, the control is off on every route through the rest of the method, including a missing intent or a call that brings no stops. If I did this only next to the listener registration, a screen that never gets as far as registering one would keep an active confirm control, and that is precisely the screen where nothing can be picked. It also means that filling the list again drops an old pick instead of leaving it confirmable behind a fresh list.

For the dimming I use setAlpha instead of depending on the text colour reacting to the enabled flag, since a plain colour would look identical in both states. The two opacities are named constants at the top of the class, 1f and 0.4f. If the layout already uses a colour state list the two effects would add up, which is worth a look on a device but harmless to the behaviour. tvSure is now dereferenced while the screen starts, so its id has to be present in the layout; it very likely is, but I should confirm that.

Some comments become false and have to follow: the class description, which says the listener stores the stop and onSureSite sends it back unconditionally; the field's note that onSureSite sends whatever it holds; and the remark about the text null inside onSureSite. On the calling side, BusTest starts this screen from an intent for the class, and that start keeps working. Whether it goes on to confirm without a stop, expecting the screen to close, still has to be checked, because that expectation would be the very behaviour being corrected.

Tests should pin down both sides. After a start with no pick, tvSure is disabled, and calling onSureSite leaves the activity unfinished with no "SiteDtosBean" result. After a stop has arrived through the select listener, tvSure is enabled, and onSureSite finishes with RESULT_OK and an extra equal to the Gson text of that stop. A third case with two successive picks should show that the later one is returned, and a start without line details should show that the control stays off.

@@ -2,9 +2,11 @@
  * Shows the stops of one bus line so the user can pick a destination, then returns the pick to the
  * caller. The caller passes line name, stop order, end stops, times, price and the line details as
  * JSON through intent extras. initData fills the header texts, parses the JSON with Gson, sorts
- * the stops and hands them to the adapter, whose select listener stores the chosen stop in
- * selectedSite. onSureSite serializes that stop back as the "SiteDtosBean" extra with RESULT_OK
- * and closes the screen.
+ * the stops and hands them to the adapter, whose select listener passes the chosen stop to
+ * updateSelectedSite. That method keeps the stop in selectedSite and switches tvSure on; as long as
+ * no stop is picked, tvSure is disabled and dimmed. onSureSite serializes the picked stop back as
+ * the "SiteDtosBean" extra with RESULT_OK and closes the screen. Without a pick it does nothing, so
+ * RESULT_OK always comes with a real stop.
  */
 package com.raltarex.zenlanex.activity.bus;
 
@@ -28,6 +30,15 @@
 @Route(path = "/BUS/ZenlaNexDestinationActivity")
 public class ZenlaNexDestinationActivity extends RtbBaseActivity {
 
+    /**
+     * Opacity of tvSure once a stop is picked and can be confirmed.
+     */
+    private static final float SURE_ALPHA_ENABLED = 1f;
+    /**
+     * Opacity of tvSure while there is no picked stop to confirm.
+     */
+    private static final float SURE_ALPHA_DISABLED = 0.4f;
+
 
     public TextView tvStartStop;
     public TextView tvEndStop;
@@ -48,7 +59,8 @@
     public DestinationStationAdapter stopAdapter;
     public SelectLineDetailsData lineDetails;
     /**
-     * Null until the user picks a stop in the list; onSureSite sends whatever this holds.
+     * Null until the user picks a stop in the list; onSureSite sends it only when it is set. Inside
+     * this class it is changed through updateSelectedSite, which keeps tvSure in step with it.
      */
     public SiteDtosBean selectedSite;
 
@@ -72,10 +84,30 @@
         tvSure = findViewById(R.id.tv_sure);
     }
 
+    /**
+     * Keeps the given stop as the current pick and lets tvSure show whether it can be confirmed.
+     *
+     * @param site the picked stop, or null when nothing is picked
+     */
+    private void updateSelectedSite(SiteDtosBean site) {
+        selectedSite = site;
+        boolean picked = site != null;
+        tvSure.setEnabled(picked);
+        // Dimmed explicitly, because a plain text colour does not react to the enabled state.
+        tvSure.setAlpha(picked ? SURE_ALPHA_ENABLED : SURE_ALPHA_DISABLED);
+    }
+
+    /**
+     * Returns the picked stop to the caller and closes the screen. Without a pick the screen stays
+     * open and no result is set.
+     */
     public void onSureSite(View view) {
+        // Checked here as well as through tvSure's enabled state, so the result does not depend on
+        // which view the click comes from.
+        if (selectedSite == null) {
+            return;
+        }
         Intent intent = new Intent();
-        // If no stop was picked, selectedSite is null and Gson writes the JSON text null into the
-        // extra.
         intent.putExtra("SiteDtosBean", new Gson().toJson(selectedSite));
         setResult(RESULT_OK, intent);
         finish();
@@ -86,6 +118,9 @@
             stopAdapter = new DestinationStationAdapter(this);
         }
         lvStations.setAdapter(stopAdapter);
+        // A freshly filled list has no pick. This runs before the extras are read, so confirming is
+        // also off when the caller sends no stops at all.
+        updateSelectedSite(null);
         Intent intent = getIntent();
         if (intent != null) {
             lineName = intent.getStringExtra("lineName");
@@ -116,8 +151,8 @@
                     @Override
                     public void onSelect(SiteDtosBean site) {
                         // Only the latest pick is kept; each new selection overwrites the previous
-                        // one.
-                        selectedSite = site;
+                        // one and leaves it ready to be confirmed.
+                        updateSelectedSite(site);
                     }
                 });
             }
